AmountDialog hands back whatever number the user types and closes at once. A screen that asks for a tax rate or a quantity has no way to say which values make sense, so it learns about a rate of 130 only after the dialog has gone. Let a caller give a lowest and a highest allowed value, either one optional, and show them in the dialog. An entry outside them should be refused with a reason while the dialog stays open for correction. A blank box still returns the original value, and callers that give no limits see no difference.

The OK handler has two outcomes today and both end the same way. If the box is empty or holds only a decimal point, it passes the original message to mAmountInterface. Otherwise it passes on what was typed, reformatted to two decimals for type 1 and raw for every other type. After either branch mDialog.dismiss() runs. Nothing between the tap and the dismissal asks whether the number is acceptable.

That leaves checking to the callback, which runs just before the dialog disappears. A caller that dislikes the value can complain, but the text is gone and the user has to open the dialog again. OperateProcureAddOrderActivity, for instance, opens this dialog with type 3 for a tax rate, and a percentage is a value with obvious bounds. Quantities, opened with type 0 from several order screens, probably have natural bounds as well.

The cause is that the dialog knows the kind of input but not its permitted values. Only the caller knows those, so they have to come from outside. I do not want to hard-wire 0 to 100 for type 3: that would change results for existing callers, and I cannot be sure that every tax rate box follows the same rule.

I considered letting the callback return a boolean that decides whether to close. It is more general, but AmountInterface has a void setAmount and the callers implement it as anonymous classes, so changing its return type would break all of them. A second validator interface would avoid that, yet every screen would then write its own parsing and its own message for what is nearly always a simple lower and upper bound. Two limits held by the dialog cover the need and keep the wording consistent.

Further constructor parameters are the other obvious route. There are already two constructors, one of which infers the type from the message, and adding limits to both makes the calls harder to read. A setRange method that returns the dialog fits the existing habit of calling setAmount directly on the new object. The dialog is already on screen by then, but the existing comment on init accepts that for setAmount: what matters is that the call happens before the user taps OK. The same rule serves the limits, and I extend that comment to say so.

The limits arrive as strings, because the values around this dialog are strings already, and are kept as BigDecimal. Null or an empty string leaves a side open. Comparison goes through compareTo, so "100.00" counts as equal to a limit of "100" and is accepted; equals would treat the different scale as a different number. Doubles would work for most inputs, but a decimal limit such as 0.1 is better compared exactly.

Take type 3 with the original message "13" and limits "0" and "100". Typing "130" today calls setAmount("130") and closes the dialog. With the limits in place, 130 compares above 100, the field shows 不能大于100, the handler returns before the dismissal and the callback is not called. If the user then corrects it to "13", the callback receives "13" exactly as it does now.

Type 1 needs some thought because its result is reformatted. I check the typed text before formatting rather than the formatted string, since DecimalFormat follows the default locale and may write a decimal comma that BigDecimal rejects. Rounding never reorders values, so an entry within limits of at most two decimals cannot be rounded past them. With limits "0.01" and "99.5", typing "99.5" still yields "99.50", while "100", which today yields "100.00", is refused.

Blank input is the case where I deliberately leave the limits out. An empty box or a lone "." means that the user entered nothing, and the handler answers with the caller's own original value. If that value is "0" and the lower limit is 1, the callback still receives "0". Refusing it would turn an established way of leaving a value alone into an error, so the callback's documentation states that the original message is not checked. Prefilled text that the user leaves in place is different: it is what stands in the box, so it is checked like anything typed.

Text that is no number also needs an answer. Without limits nothing changes: type 1 falls back to the original message when Double.parseDouble throws, and other types return the raw text. With limits, a lone "-" in a signed amount cannot be judged against them, so it is refused with its own message. That replaces the type 1 fallback only for callers who have asked for limits, and the comment beside the fallback has to say so. The try block keeps its shape around the callback, so an exception thrown inside it is treated as before.

Password and remark entries, types 2 and 4, are text even when they consist of digits. The limits are ignored for them, both in the check and in the title. A small helper answers whether the type is numeric, so the two places cannot disagree.

The user should see the limits before breaking them. The hint is a poor spot because it disappears as soon as the box is prefilled, so I put them in the title, for example 输入税率（0~100）. That requires tv_dialog_title to become a field, because setRange runs after init. I also keep the plain title separately; otherwise a second call would append another pair of parentheses. When only one side is limited, the title uses ≥ or ≤.

A refusal uses setError on the existing field and then requests focus, since the message popup appears only on a focused field. The platform clears the error when the user edits the text, so no watcher is needed. A lower limit above the upper one can never be satisfied and is a programming mistake, so setRange throws IllegalArgumentException. A malformed limit throws NumberFormatException, which is a subclass of it, and both are raised before any stored limit changes.

A test should pin down that both ends are inclusive, that "130" against 0 to 100 neither calls back nor dismisses, and that a corrected value afterwards does both. It should cover each side left open, the blank box with an original value outside the limits, a lone minus sign, and a type 4 remark such as "500" passing despite limits. Calling setRange twice should leave one range in the title. Finally, a dialog without limits should return "3.50" for "3.5" in type 1 and the raw text in type 0, as today.

@@ -3,8 +3,9 @@
  * AmountInterface when OK is tapped. The numeric type picks the title, hint, keyboard and input
  * filter: 1 and 6 are amounts, 2 a password, 3 a tax rate, 4 a remark, 5 a signed amount, and
  * anything else a quantity. The OK handler falls back to the original message on blank or unusable
- * input. Type 1 results are reformatted to two decimals. isNumber is a standalone check for signed
- * decimal strings.
+ * input. Type 1 results are reformatted to two decimals. setRange optionally limits the numeric
+ * types: OK then refuses an entry that is no number or lies outside the limits, shows the reason on
+ * the field and leaves the dialog open. isNumber is a standalone check for signed decimal strings.
  */
 package com.calrovex.dms.views;
 
@@ -22,6 +23,7 @@
 import com.calrovex.dms.utils.MoneyValueFilter;
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,12 @@
     private Dialog mDialog;
     private AmountInterface mAmountInterface;
     private EditText et_message;
+    private TextView tv_dialog_title;
+    // The title without any limits, so that calling setRange again does not pile them up.
+    private String title;
+    // Inclusive limits from setRange. null means that side is open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
     //1:输入金额,2:输入密码，3：输入税率
     private long type = 10;
 
@@ -55,13 +63,14 @@
 
     /**
      * The dialog is shown at the end of init, so setAmount must be called before the user taps OK.
-     * Otherwise the OK handler hits a null mAmountInterface.
+     * Otherwise the OK handler hits a null mAmountInterface. The same goes for setRange, whose
+     * limits only apply to taps that come after it.
      */
     private void init(Context mContext, String message) {
 
         mDialog = new Dialog(mContext, R.style.inputDialog);
         View view = View.inflate(mContext, R.layout.parts_mall_amount_dialog, null);
-        TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
+        tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         et_message = view.findViewById(R.id.et_dialog_message);
         TextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_ok = view.findViewById(R.id.tv_dialog_ok);
@@ -99,6 +108,8 @@
             et_message.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+        title = tv_dialog_title.getText().toString();
+
         // "0" and "0.00" are treated as no value and show an empty box with the hint. Any other
         // value is prefilled with the cursor at its end.
         if (!message.equals("0")&&!message.equals("0.00")) {
@@ -133,23 +144,33 @@
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                 return;
             }
+            String entered = et_message.getText().toString();
             // Empty input, or a number box left holding only its decimal point, returns the
-            // original message unchanged, "0" included.
-            if (StringUtils.isEmpty(et_message.getText().toString()) || (type != 4 && et_message.getText().toString().equals("."))) {
+            // original message unchanged, "0" included. The limits are not applied to it.
+            if (StringUtils.isEmpty(entered) || (type != 4 && entered.equals("."))) {
                 mAmountInterface.setAmount(message);
             } else {
+                String rangeError = checkRange(entered);
+                if (rangeError != null) {
+                    // The dialog stays open with the text in place, so that it can be corrected.
+                    // The error popup only appears while the field has the focus.
+                    et_message.setError(rangeError);
+                    et_message.requestFocus();
+                    return;
+                }
                 if (type == 1) {
                     // Example: "3.5" becomes "3.50" and "7" becomes "7.00". Text that
-                    // Double.parseDouble rejects falls back to the original message.
+                    // Double.parseDouble rejects falls back to the original message, unless
+                    // limits are set, in which case checkRange has already refused it.
                     DecimalFormat df = new DecimalFormat("0.00");
                     try {
-                        mAmountInterface.setAmount(df.format(Double.parseDouble(et_message.getText().toString())));
+                        mAmountInterface.setAmount(df.format(Double.parseDouble(entered)));
                     } catch (NumberFormatException e) {
                         mAmountInterface.setAmount(message);
                     }
                 } else {
                     // Every type but 1 returns the raw text, with no rounding or trimming.
-                    mAmountInterface.setAmount(et_message.getText().toString());
+                    mAmountInterface.setAmount(entered);
                 }
             }
             mDialog.dismiss();
@@ -188,10 +209,80 @@
 
     }
 
+    /**
+     * Limits what OK accepts and shows the limits in the title. Both are inclusive, and null or ""
+     * leaves that side open. Calling this again replaces both limits. The password (2) and remark
+     * (4) types hold text and ignore them.
+     *
+     * @param min lowest accepted value, such as "0"
+     * @param max highest accepted value, such as "100"
+     * @return this dialog, so that setAmount can follow in the same statement
+     * @throws IllegalArgumentException if a limit is no number, or min is greater than max
+     */
+    public AmountDialog setRange(String min, String max) {
+        BigDecimal newMin = StringUtils.isEmpty(min) ? null : new BigDecimal(min);
+        BigDecimal newMax = StringUtils.isEmpty(max) ? null : new BigDecimal(max);
+        if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = newMin;
+        maxValue = newMax;
+        if (isNumericType()) {
+            tv_dialog_title.setText(title + describeRange());
+        }
+        return this;
+    }
+
+    private boolean isNumericType() {
+        return type != 2 && type != 4;
+    }
+
+    /**
+     * Gives "（0~100）", "（≥0）" or "（≤100）", and "" when neither side is limited.
+     */
+    private String describeRange() {
+        if (minValue != null && maxValue != null) {
+            return "（" + minValue.toPlainString() + "~" + maxValue.toPlainString() + "）";
+        } else if (minValue != null) {
+            return "（≥" + minValue.toPlainString() + "）";
+        } else if (maxValue != null) {
+            return "（≤" + maxValue.toPlainString() + "）";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the reason for refusing the entered text, or null if it is acceptable. Without limits
+     * everything is acceptable, even text that is no number.
+     */
+    private String checkRange(String entered) {
+        if (!isNumericType() || (minValue == null && maxValue == null)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(entered);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        // compareTo ignores the scale, so "100.00" is still within a limit of "100".
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
+    }
+
     public void setAmount(AmountInterface mAmountInterface) {
         this.mAmountInterface = mAmountInterface;
     }
 
+    /**
+     * Receives the accepted entry, or the original message if the box was left blank. The original
+     * message is not checked against the limits of setRange. A refused entry is never passed on.
+     */
     public interface AmountInterface {
         void setAmount(String amount);
     }
